Each required view in the fragment binding is described by hand-written strings repeated several times on one line. The id appears twice, and the "field '…'" text appears twice, once for the lookup and once for the cast. With seven such lines plus the click target, a single slip when renaming or adding a view would make the lookup and the cast disagree. The failure message would then name the wrong field or id and send whoever reads it to the wrong place. I want each view stated once by id and name, with the binding, the failure behaviour and the messages left exactly as they are today.

The constructor binds seven fields and one click target. Every cast field uses the same nested shape. It calls ViewBindingUtils.findRequiredView with source, an id and a description such as "field 'searchEditText'". It then passes the result to ViewBindingUtils.castView with the same id, the same description again and the target class. So for each of the six cast fields the id is written twice and the description string twice. headerView skips the cast, so its id and description are written once. The advance-filter lookup is described as "method 'onAdvanceFilterButtonClicked'".

None of this is wrong today. I checked each line, and the ids and descriptions agree. The weakness is in how the lines are built. Nothing ties the second id to the first, or the second description to the first. A copied line that changes R.id.noDataTextView in the lookup but not in the cast would still compile. It would then report a cast failure against an id that was never looked up. A stale "field '…'" text would make a missing-view error name a field that is fine. The file's own header says the point of the strict lookups is a clear failure at bind time, and repeated strings work against that.

I want each view named exactly once. A private static generic helper, requiredField, takes the source view, the id, the bare field name and the target class. It builds the description once and hands that same id and the same string to both findRequiredView and castView, then returns the cast result. T is inferred from the class argument. So target.searchEditText gets a SearchBar and target.headerToolBar a ViewGroup, just as now. Two small helpers build the description text: fieldDescription gives "field '" + name + "'" and methodDescription gives "method '" + name + "'". headerView and the advance-filter lookup still call findRequiredView directly but take their descriptions from those helpers, so the wording lives in one place.

I also considered splitting the constructor into bindViews and bindListeners methods, and unbind into matching clear methods. That would move code around but would not remove the duplication that is the actual risk. It would also spread the pairing between binding and clearing across more methods. I also considered passing View.class through castView for headerView so every field goes through one helper. I reject that because it adds a cast step headerView does not have today. The existing comment says plainly that headerView needs no cast, so that line stays a plain lookup and the comment stays true.

Behaviour must not move. For searchEditText the present code calls findRequiredView(source, R.id.searchEditText, "field 'searchEditText'"). It then calls castView on that view with R.id.searchEditText, "field 'searchEditText'" and SearchBar.class. With the helper, requiredField(source, R.id.searchEditText, "searchEditText", SearchBar.class) builds "field 'searchEditText'" and makes the same two calls with the same arguments in the same order. For the click target, methodDescription("onAdvanceFilterButtonClicked") yields "method 'onAdvanceFilterButtonClicked'", character for character the string passed now. Whatever exceptions and messages ViewBindingUtils probably produces for a missing or mistyped view therefore stay identical.

The order of binding is also unchanged. The fields are still assigned from searchEditText through resultsTextView, followed by the advance-filter lookup, so a layout missing several views still fails on the same first one. unbind needs nothing. It clears the same fields and removes the same listener, and the helpers are not involved in releasing anything. The public fields target and advanceFilterView keep their names and types, so any code reaching into the binding sees no difference.

One edge worth noting is that the helpers are static and take no fragment. They cannot touch target or this, so calling them before this.target is set would be harmless, though the constructor still assigns it first. The only new cost is a string concatenation per view at bind time, once per bind and only eight times. That is negligible next to the view lookups. The header comment gains a sentence saying that descriptions are built from a name given once per view, so the comment keeps describing what the class does.

The "method '…'" comment above the advance-filter lookup still holds. The description still names the method the view serves and still appears in the error if the view is missing. I leave it alone, along with the note that headerView is a plain View.

A test should inflate a layout missing one of the ids, for example without R.id.resultsTextView. It should then assert that construction fails with a message containing "field 'resultsTextView'", the same as the present code would produce. A second case should inflate a layout where R.id.recyclerView is a plain TextView and assert that the cast failure still names "field 'recyclerView'". A third case should drop R.id.advanceFilterTextView and check for "method 'onAdvanceFilterButtonClicked'". A happy-path bind followed by unbind should confirm that every field ends up null and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds SelveNexFragment's views by id into its public fields and wires the advance-filter click
  * to onAdvanceFilterButtonClicked, then undoes both in unbind. Each lookup is required, so a view
  * missing from the inflated layout, or one of the wrong type, fails at bind time rather than later
- * at use.
+ * at use. Each view's description is built from a field or method name given once, so a lookup
+ * and its cast always report the same id and the same name.
  */
 package com.talbelix.parkstreet.view.selvenex;
 
@@ -35,17 +36,17 @@
         // The base binding handles the base fragment's own views first.
         super(target, source);
         this.target = target;
-        target.searchEditText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.searchEditText, "field 'searchEditText'"), R.id.searchEditText, "field 'searchEditText'", SearchBar.class);
-        target.noDataTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.noDataTextView, "field 'noDataTextView'"), R.id.noDataTextView, "field 'noDataTextView'", TextView.class);
-        target.recyclerView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.appBarLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.appBarLayout, "field 'appBarLayout'"), R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+        target.searchEditText = requiredField(source, R.id.searchEditText, "searchEditText", SearchBar.class);
+        target.noDataTextView = requiredField(source, R.id.noDataTextView, "noDataTextView", TextView.class);
+        target.recyclerView = requiredField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        target.appBarLayout = requiredField(source, R.id.appBarLayout, "appBarLayout", AppBarLayout.class);
         // headerView is stored as a plain View, so it needs no cast.
-        target.headerView = ViewBindingUtils.findRequiredView(source, R.id.headerView, "field 'headerView'");
-        target.headerToolBar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.headerToolBar, "field 'headerToolBar'"), R.id.headerToolBar, "field 'headerToolBar'", ViewGroup.class);
-        target.resultsTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.resultsTextView, "field 'resultsTextView'"), R.id.resultsTextView, "field 'resultsTextView'", TextView.class);
+        target.headerView = ViewBindingUtils.findRequiredView(source, R.id.headerView, fieldDescription("headerView"));
+        target.headerToolBar = requiredField(source, R.id.headerToolBar, "headerToolBar", ViewGroup.class);
+        target.resultsTextView = requiredField(source, R.id.resultsTextView, "resultsTextView", TextView.class);
         // The description names the method this view serves and appears in the error if the view
         // is missing.
-        View view = ViewBindingUtils.findRequiredView(source, R.id.advanceFilterTextView, "method 'onAdvanceFilterButtonClicked'");
+        View view = ViewBindingUtils.findRequiredView(source, R.id.advanceFilterTextView, methodDescription("onAdvanceFilterButtonClicked"));
         advanceFilterView = view;
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -80,4 +81,27 @@
         // The base binding is released last, after this class's own views.
         super.unbind();
     }
+
+    /**
+     * Looks up a required view and casts it to the field's type. The id and the description are
+     * given once and passed to both the lookup and the cast, so their errors always agree.
+     */
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> type) {
+        String description = fieldDescription(fieldName);
+        return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, description), id, description, type);
+    }
+
+    /**
+     * Describes a view bound into a field, as it appears in a bind-time error.
+     */
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Describes a view bound to a click method, as it appears in a bind-time error.
+     */
+    private static String methodDescription(String methodName) {
+        return "method '" + methodName + "'";
+    }
 }
